The player command receiver breaks on input it does not expect. Registered with any Context other than MainPage, it throws ClassCastException for every command, even when all it would do is open MainPage. An intent with no action crashes on the action check. A "player" extra that is not an int, such as the string "3", reads as 0 and silently stops playback. The receiver should survive all three: bring MainPage up when it has no MainPage to control, ignore intents without an action, and ignore commands that are not integers.

Today the receiver checks the intent with intent.getAction().equals("PlayerBroadcastReceiver"). It reads the command with extras.getInt("player") and then casts the Context to MainPage straight away. Only after that cast does it look at isLoadingContent to choose between controlling playback and launching MainPage in a new task. The comment next to the cast already admits the problem: any other Context throws ClassCastException, even on the launch path, which uses the Context only to build and start an Intent.

Three inputs trip over these lines. First, an intent whose action is null throws NullPointerException from getAction().equals, because the extras check comes first and does not protect against it. Second, a Context that is not a MainPage fails at the cast. Registration goes through a helper that takes a MainPage, so the usual case is probably fine. A manifest-declared or application-context registration would still crash on every broadcast. Third, getInt returns 0 when the stored value is not an Integer. Bundle only logs a type warning in that case. Zero falls into the final else, so a malformed command stops playback instead of doing nothing.

For the action I flip the comparison to "PlayerBroadcastReceiver".equals(intent.getAction()). A null action is then simply not ours, and matching actions behave exactly as before.

For the Context I use an instanceof check and a nullable local. The controlling branch runs only when mainPage is non-null and isLoadingContent is true. Every other case goes to the existing launch path, which already works with a plain Context and already sets FLAG_ACTIVITY_NEW_TASK. I could return early for a foreign Context instead. Launching MainPage is better, though, because with no MainPage at hand there is nothing to control, and opening it is what the receiver already does whenever MainPage is not loading content. The two playPrevious and playNext calls recast context. They now go through mainPage like the other two branches, so no second unchecked cast is left.

For the command I read the raw value with extras.get("player") and go on only when it is an Integer. I considered accepting any Number and calling intValue, but a Long or Double command has no documented meaning. Narrowing a large long could also turn garbage into a valid 1, 2 or 3. The header says the command is an int, so anything else is ignored. The removeExtra call stays before the type check, so the extra is still consumed either way. Genuine integers other than 1, 2 and 3 still stop playback, as documented. Only values of the wrong type change behaviour.

Some examples. An Integer 3 with a loading MainPage calls playNext(0,true) both before and after. A String "3" with a loading MainPage currently reads as 0 and calls stopPlayback(). Afterwards it is ignored and playback continues. An Integer 1 delivered to the application context currently throws ClassCastException at the cast. Afterwards mainPage is null and MainPage is started in a new task. An intent with extras but no action currently throws NullPointerException. Afterwards it is ignored.

The comments have to follow. The header should say that intents without the action and non-integer commands are ignored, and that any Context can be used. The comment above the cast described the crash and becomes one about the instanceof fallback. The launch-path comment should mention that it is also reached for a foreign Context, and it should keep the note that the command is not passed on, since that stays true.

Tests should pin down a few things: Integer 1, 2, 3 and 4 with a loading MainPage still call togglePlayPause(true), playPrevious(0), playNext(0,true) and stopPlayback(). A String or Long "player" value calls none of them. A non-MainPage Context starts MainPage instead of throwing. A null action is ignored. In the ignored case the extra should still be removed.

@@ -1,7 +1,9 @@
 /*
  * Handles "PlayerBroadcastReceiver" intents that carry an int "player" command. While the MainPage
  * reports isLoadingContent, 1 toggles play and pause, 2 plays the previous item, 3 plays the next
- * one, and any other value stops playback. Otherwise it brings up MainPage in a new task.
+ * one, and any other value stops playback. Otherwise, or when the receiver was registered with a
+ * Context that is not a MainPage, it brings up MainPage in a new task. Intents without an action
+ * and "player" values that are not integers are ignored.
  */
 package lanmevia.mb32.services;
 
@@ -22,23 +24,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if(extras!=null && intent.getAction().equals("PlayerBroadcastReceiver")){
+        if(extras!=null && "PlayerBroadcastReceiver".equals(intent.getAction())){
             if(extras.containsKey("player")){
-                int player = extras.getInt("player");
+                Object command = extras.get("player");
                 intent.removeExtra("player");
-                // The cast comes before the isLoadingContent check, so the receiver has to be
-                // registered with a MainPage as its Context even for the launch path; any other
-                // Context throws ClassCastException.
-                MainPage mainPage = (MainPage)context;
-                if(mainPage.isLoadingContent){
+                if(!(command instanceof Integer)){
+                    // getInt would read a value of another type as 0 and stop playback; a
+                    // malformed command is ignored instead.
+                    return;
+                }
+                int player = (Integer) command;
+                // Only a MainPage can be controlled; with any other Context mainPage stays null
+                // and the launch path below is taken instead of failing on a cast.
+                MainPage mainPage = context instanceof MainPage ? (MainPage)context : null;
+                if(mainPage != null && mainPage.isLoadingContent){
                     if(player == 1) {
                         mainPage.togglePlayPause(true);
                     }
                     else if(player == 2){
-                        ((MainPage) context).playPrevious(0);
+                        mainPage.playPrevious(0);
                     }
                     else if(player == 3){
-                        ((MainPage) context).playNext(0,true);
+                        mainPage.playNext(0,true);
                     }
                     else {
                         mainPage.stopPlayback();
@@ -48,8 +55,9 @@
                     MyApplication app = MyApplication.instance;
                     Intent i = new Intent();
                     i.setClass(context, MainPage.class);
-                    // Starts MainPage without passing on the command, so the requested action is
-                    // not carried out on this path.
+                    // Reached when MainPage is not loading content or the Context is not a
+                    // MainPage. Starts MainPage without passing on the command, so the requested
+                    // action is not carried out on this path.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityWithLog(context, i);
                 }
